Setting the example, child, parent or sibling terms of an index-terms detail fails with a bare cast or null pointer error when one list element cannot be used. The error says neither which of the four lists was being set nor where in it the bad element sits, so a caller with a long list has to hunt for it. The message should name the property and the position, keeping today's exception types. The list and array conversions, now repeated for every property, should be stated once so the four cannot drift apart. Valid input must behave as before.

The class exposes four term properties, and each one has a getter that turns an `IndexTerm` array into a list and a setter that goes the other way. Every setter carries its own full copy of the same loop: allocate an array of the list's size, walk by index, cast the element to `_IFusionObject`, take its underlying object, cast that to `IndexTerm`, and store it. Only the final call on the bean differs.

The weakness is in that one dense assignment. It has three ways to fail on a single element, and none of them knows anything about context. A null element gives a NullPointerException, an element that is not an `_IFusionObject` gives a ClassCastException, and so does a wrapper whose underlying object is of some other class. The index `i` is right there in the loop, yet it never reaches the message.

The third failure is the one I expect to matter most. The type names carry a version, 11_1_2, so other versions of these wrappers probably exist beside this one, though I would have to check. A term made for another version would satisfy the `IIndexTerm` element type at compile time and still hold the wrong bean. The compiler cannot help there, so the runtime message has to.

Take a list of three terms passed to `setChildTerms`, where the first two are sound and the third wraps a `java.lang.String`. Under the present lines, positions 0 and 1 are filled, and at `i` equal to 2 the cast to `IndexTerm` throws a ClassCastException. Its text at best names the two classes. The caller learns nothing about position 2, and only the stack trace hints that child terms were involved.

With the new lines the same call still throws ClassCastException, but the text begins `childTerms[2] holds java.lang.String, expected` and ends with the full name of the `IndexTerm` class. Both class names a cast failure usually reports are kept, so nothing useful is lost. Replace the third element with null and the result is a NullPointerException reading `childTerms[2] is null`.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for a bad argument, but a caller that already catches ClassCastException or NullPointerException around these setters would stop catching it. The need is for a better explanation, and the text alone supplies that. No input that is accepted today becomes rejected, and none that is rejected becomes accepted.

Adding the checks to each of the four loops would mean four copies of three messages, which is the worst way to grow this code. So the conversion moves into private static helpers: `toTermArray` walks the list, `unwrapTerm` deals with one element, and `toTermList` covers the opposite direction for the getters. Each setter shrinks to one statement that passes its property name along with the list.

Another route would be to wrap the existing assignment in a try block and rethrow with a prefix. That is shorter, but it would also catch a ClassCastException or NullPointerException thrown from inside the list's own `get` or from the wrapper's accessor, and blame the element for it. Explicit tests before each cast describe precisely the condition that failed, and leave foreign exceptions alone.

One quiet case needs care: a wrapper that is itself non-null but whose underlying object is null. Casting null to `IndexTerm` succeeds today, so a null slot ends up in the array. I am not going to turn that into an error, since it would be a new rejection nobody asks for. The last check in `unwrapTerm` therefore tests for a non-null object of the wrong class, and the null goes through as it does now.

I declare the element parameter of `unwrapTerm` as Object rather than `IIndexTerm`. With a list filled through a raw type, an element may not be an `IIndexTerm` at all, and a typed parameter would make the compiler place a cast at the call, which would fail before my message is built. With Object the element arrives as it is, and the `_IFusionObject` test can report its class and position.

The null and empty rules on the list itself stay put. A null list makes `toTermArray` return null, so the property is cleared, while an empty list skips the loop and yields a zero-length array. On the reading side `toTermList` returns null for a null array and otherwise builds the same `FusionList` with the same helper instance. A getter still hands out a new list object on every call.

Failure also remains all or nothing. The array is complete before the bean's setter runs, because the conversion is an argument of that call. If the third child term is bad, the property keeps whatever it held before. That is already so in the present loops, but nothing says it, so I put it in the comment on `setExampleTerms`, to which the other setters already refer.

The public signatures do not move, and the message text is built only when something is wrong, so a good list pays for a few type tests and no string work. The factory creates this class through its constructor without arguments, and that path is not involved. The remark about what each element must be moves from the loop to `unwrapTerm`, where the rule is now enforced.

A test should set each of the four properties with two valid terms and check that the bean holds the same two objects in order, then repeat with null and with an empty list. For failures, it should place a null and a wrongly typed wrapper at a position other than 0 and assert exception type, property name and index, for every property, since a mistyped name in one setter is the likeliest slip. It should also confirm that the earlier value survives a failed call, and that a wrapper around null is still accepted.

@@ -87,43 +87,82 @@
     }
 
     /**
+     * Wraps one of the bean's term arrays as a list; a null array stays null.
+     */
+    private static List<IIndexTerm> toTermList(com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] aIndexTerm11_1_2Array)
+    {
+        return aIndexTerm11_1_2Array == null ? null : new FusionList<IIndexTerm>(aIndexTerm11_1_2Array, com.zalvaza.cogfusion.impl11_1_2.CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Unwraps a list of terms into a new array in list order; a null list stays null and an empty
+     * list gives a zero-length array. aProperty names the list in the message of any failure.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] toTermArray(String aProperty, List<IIndexTerm> aIndexTerm11_1_2List)
+    {
+        if(aIndexTerm11_1_2List == null) {
+            return null;
+        }
+
+        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2Array = new com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[aIndexTerm11_1_2List.size()];
+        for (int i = 0; i < aIndexTerm11_1_2List.size(); i++) {
+            lIndexTerm11_1_2Array[i] = unwrapTerm(aProperty, i, aIndexTerm11_1_2List.get(i));
+        }
+        return lIndexTerm11_1_2Array;
+    }
+
+    /**
+     * Returns the IndexTerm behind one list element. The element must be a non-null _IFusionObject
+     * whose underlying object is an IndexTerm; otherwise the exception names the property and the
+     * position. A wrapper around null is let through and gives null.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm unwrapTerm(String aProperty, int aPosition, Object aElement)
+    {
+        // The element is taken as Object so that a list filled through a raw type still gets the
+        // message below instead of a cast failure at the call.
+        if(aElement == null) {
+            throw new NullPointerException(aProperty + "[" + aPosition + "] is null");
+        }
+        if(!(aElement instanceof _IFusionObject)) {
+            throw new ClassCastException(aProperty + "[" + aPosition + "] is " + aElement.getClass().getName() +
+                                         ", expected " + _IFusionObject.class.getName());
+        }
+
+        Object lBean = ((_IFusionObject)aElement)._getCognosObject();
+        if(lBean != null && !(lBean instanceof com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)) {
+            throw new ClassCastException(aProperty + "[" + aPosition + "] holds " + lBean.getClass().getName() +
+                                         ", expected " + com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm.class.getName());
+        }
+        return (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)lBean;
+    }
+
+    /**
      * Null from the bean is passed on as null rather than an empty list; the same rule holds for
      * the child, parent and sibling getters.
      */
     public List<IIndexTerm> getExampleTerms()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2ArrayReturn = getCognosAsynchDetailIndexTerms().getExampleTerms();
-        return lIndexTerm11_1_2ArrayReturn == null ? null : new FusionList<IIndexTerm>(lIndexTerm11_1_2ArrayReturn, com.zalvaza.cogfusion.impl11_1_2.CogFactoryListHelper.getInstance());
+        return toTermList(getCognosAsynchDetailIndexTerms().getExampleTerms());
     }
 
     public List<IIndexTerm> getChildTerms()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2ArrayReturn = getCognosAsynchDetailIndexTerms().getChildTerms();
-        return lIndexTerm11_1_2ArrayReturn == null ? null : new FusionList<IIndexTerm>(lIndexTerm11_1_2ArrayReturn, com.zalvaza.cogfusion.impl11_1_2.CogFactoryListHelper.getInstance());
+        return toTermList(getCognosAsynchDetailIndexTerms().getChildTerms());
     }
 
     public List<IIndexTerm> getParentTerms()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2ArrayReturn = getCognosAsynchDetailIndexTerms().getParentTerms();
-        return lIndexTerm11_1_2ArrayReturn == null ? null : new FusionList<IIndexTerm>(lIndexTerm11_1_2ArrayReturn, com.zalvaza.cogfusion.impl11_1_2.CogFactoryListHelper.getInstance());
+        return toTermList(getCognosAsynchDetailIndexTerms().getParentTerms());
     }
 
     /**
      * Copies the wrappers' underlying IndexTerm objects in list order; a null list clears the
-     * property and an empty list stores a zero-length array.
+     * property and an empty list stores a zero-length array. An unusable element raises an
+     * exception naming the property and the position, and the bean keeps its previous terms.
      */
     public void setExampleTerms(List<IIndexTerm> aIndexTerm11_1_2List)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2List = null;
-        if(aIndexTerm11_1_2List != null) {
-            lIndexTerm11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[aIndexTerm11_1_2List.size()];
-            // Each element must be a non-null _IFusionObject whose underlying object is an
-            // IndexTerm, or the cast fails.
-            for (int i = 0; i < aIndexTerm11_1_2List.size(); i++) {
-                lIndexTerm11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)((_IFusionObject)aIndexTerm11_1_2List.get(i))._getCognosObject();;
-            }
-        }
-        getCognosAsynchDetailIndexTerms().setExampleTerms(lIndexTerm11_1_2List);
+        getCognosAsynchDetailIndexTerms().setExampleTerms(toTermArray("exampleTerms", aIndexTerm11_1_2List));
     }
 
     /**
@@ -131,14 +170,7 @@
      */
     public void setChildTerms(List<IIndexTerm> aIndexTerm11_1_2List)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2List = null;
-        if(aIndexTerm11_1_2List != null) {
-            lIndexTerm11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[aIndexTerm11_1_2List.size()];
-            for (int i = 0; i < aIndexTerm11_1_2List.size(); i++) {
-                lIndexTerm11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)((_IFusionObject)aIndexTerm11_1_2List.get(i))._getCognosObject();;
-            }
-        }
-        getCognosAsynchDetailIndexTerms().setChildTerms(lIndexTerm11_1_2List);
+        getCognosAsynchDetailIndexTerms().setChildTerms(toTermArray("childTerms", aIndexTerm11_1_2List));
     }
 
     /**
@@ -146,20 +178,12 @@
      */
     public void setParentTerms(List<IIndexTerm> aIndexTerm11_1_2List)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2List = null;
-        if(aIndexTerm11_1_2List != null) {
-            lIndexTerm11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[aIndexTerm11_1_2List.size()];
-            for (int i = 0; i < aIndexTerm11_1_2List.size(); i++) {
-                lIndexTerm11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)((_IFusionObject)aIndexTerm11_1_2List.get(i))._getCognosObject();;
-            }
-        }
-        getCognosAsynchDetailIndexTerms().setParentTerms(lIndexTerm11_1_2List);
+        getCognosAsynchDetailIndexTerms().setParentTerms(toTermArray("parentTerms", aIndexTerm11_1_2List));
     }
 
     public List<IIndexTerm> getSiblingTerms()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2ArrayReturn = getCognosAsynchDetailIndexTerms().getSiblingTerms();
-        return lIndexTerm11_1_2ArrayReturn == null ? null : new FusionList<IIndexTerm>(lIndexTerm11_1_2ArrayReturn, com.zalvaza.cogfusion.impl11_1_2.CogFactoryListHelper.getInstance());
+        return toTermList(getCognosAsynchDetailIndexTerms().getSiblingTerms());
     }
 
     /**
@@ -167,14 +191,7 @@
      */
     public void setSiblingTerms(List<IIndexTerm> aIndexTerm11_1_2List)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[] lIndexTerm11_1_2List = null;
-        if(aIndexTerm11_1_2List != null) {
-            lIndexTerm11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm[aIndexTerm11_1_2List.size()];
-            for (int i = 0; i < aIndexTerm11_1_2List.size(); i++) {
-                lIndexTerm11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTerm)((_IFusionObject)aIndexTerm11_1_2List.get(i))._getCognosObject();;
-            }
-        }
-        getCognosAsynchDetailIndexTerms().setSiblingTerms(lIndexTerm11_1_2List);
+        getCognosAsynchDetailIndexTerms().setSiblingTerms(toTermArray("siblingTerms", aIndexTerm11_1_2List));
     }
 
     /**
